Swiping across the reader's bottom ad bar can still register as a tap on the ad. The bar measures how far a finger has moved, but nothing follows from it, so a child still receives the final lift. Once a finger moves beyond the touch slop, the gesture should stop counting as a press for anything in the bar, and the hot-click callback should report that same gesture as consumed. Plain taps must work as before, lifting one of several fingers must not look like a swipe, and an ad that asks to keep its own scrolling must keep it.

The touch dispatch of this bar looks like the start of a feature that has no ending. It stores the start point on ACTION_DOWN, clears touchIntercepted, and on ACTION_MOVE compares the distance with touchSlop. The branch for a movement that is too long is empty, and its comment says such movement is ignored. The flag is only ever set to false there, and every event goes on to super.dispatchTouchEvent whatever the comparison says.

The consequence follows from how the platform handles clicks. A clickable view keeps its press as long as the finger stays within its bounds, give or take the slop. A bottom bar is as wide as the page, so a sideways swipe can easily start and end over the same ad. The ad then sees a down, some moves and an up, and treats it as a click, although the reader probably meant to turn the page.

Suppose touchSlop is 24 pixels, a finger goes down at (100, 40), moves to (300, 45) and lifts there. Today the horizontal distance of 200 exceeds 24, the empty branch runs, and the lift reaches the child, which clicks if it is wide enough. With the new behaviour the child receives the move, then a cancel, and the lift never arrives. If the finger only drifts to (110, 45), both distances are under 24 and the child gets every event, exactly as now. A movement of exactly 24 also remains a tap, because the comparison stays strictly greater than.

The decision belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. Interception is the usual hook, but the framework skips it when no child has taken the down, and a click listener on the bar itself would then still fire after a swipe. At dispatch level one rule covers both: I send a copy of the current event with its action set to ACTION_CANCEL through the superclass, which clears the pressed state of whichever view holds the gesture, and then I hold back the rest.

Simply dropping the remaining events without that cancel would be wrong. The child would stay pressed with no end to its gesture, and a pending long press could still go off after the finger has wandered. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event that belongs to the caller keeps its action.

Some ad content scrolls by itself, for instance a small carousel. Such a view normally tells its parents through requestDisallowInterceptTouchEvent that it wants the gesture. The bar has to respect that, so I record the request and never declare a swipe while it stands. This also fixes the order of work: the move goes to the children first, and only then does the bar judge the distance. Judging first would cancel a carousel on the very move with which it would have claimed the gesture.

That courtesy has a limit. A child that waits for a longer distance than touchSlop before it claims the gesture loses to the bar, because the cancel has gone out by then. Waiting longer for such children would mean guessing at their thresholds, and would bring accidental clicks back for everything else. A child that needs more can make its claim on the down event. The recorded claim is cleared before the down is passed on, so a claim made at that moment survives.

Several fingers need care as soon as the comparison has an effect. The present code reads ev.getX() without an index, which always means the first pointer in the event. With one finger at x 100 and another at 400, lifting the first makes the second one the first pointer, and the measured distance jumps to 300 although nothing has moved. That is harmless while the branch is empty, but it would now cancel a legitimate press.

So the bar follows one pointer by its id. When the followed finger lifts while others stay down, it picks a remaining finger and starts measuring from where that finger is at that moment. In the example the new start is 400 and the distance is zero. The switch therefore has to look at getActionMasked, since the raw action of a pointer event also carries the pointer index and would not match ACTION_POINTER_UP for every finger.

The hot-click callback needs to know about swipes as well. It already reports a touch as consumed when the bar is not visible or its grandparent is fully transparent, and a touch the bar has just judged to be a swipe belongs in the same group. Checking the flag alone would be too broad, because it stays set until the next down inside the bar, and a later tap in the area around the bar would be held back by an old swipe.

I therefore store the down time of the gesture and compare it with the down time of the event in question. All events of one gesture share that value, so the answer stays right for the final lift too, with no need to clear the flag at exactly the right moment. The existing checks of the callback do not look inside the event, so I keep it tolerant of a null one. Whether the hot-click view asks before or after the bar handles an event still has to be checked; on the single move that crosses the slop, the answer may come one event late.

Views above the bar keep their chance to take over. The bar reports swallowed events as handled, and it makes no claim of its own on its parents, so an ancestor that turns pages on a swipe can still intercept. If one does, the bar receives a cancel. For a gesture already judged a swipe, that cancel is swallowed, which is safe because the children have been told already; otherwise it passes through as it does now.

A test should put a clickable child in the bar and cover a short drift that clicks, a movement of exactly the slop that clicks, and a longer one that gives the child a cancel and no click. It should also start a fresh tap after a swipe and expect a click, lift the first of two fingers without triggering a swipe, and let a child claim the gesture and still see every later move. For the callback, with the placeholder hidden and the bar shown, an event carrying the swiped gesture's down time should count as consumed, and one with another down time should not.

@@ -1,9 +1,11 @@
 /*
  * Reader bottom ad bar: a frame holding a centered placeholder text that also tells the host's
  * hot-click view when to leave touches alone. The hot-click callback treats a touch as consumed
- * while the placeholder is visible, while the bar is not VISIBLE, or while the bar's grandparent
- * has alpha 0. Touch dispatch records where each gesture starts and then always hands the event to
- * FrameLayout.
+ * while the placeholder is visible, while the bar is not VISIBLE, while the touch belongs to a
+ * gesture the bar has taken as a swipe, or while the bar's grandparent has alpha 0. Touch dispatch
+ * hands events to FrameLayout until the tracked finger leaves the touch slop. From then on the
+ * children are cancelled and the bar swallows the rest of the gesture, unless a child has asked to
+ * keep it.
  */
 package com.uc.application.novel.ad.view;
 
@@ -31,7 +33,12 @@
     private int touchSlop;
     private float touchDownX;
     private float touchDownY;
+    private int touchPointerId;
+    private long touchDownTime;
+    // True once the current gesture counts as a swipe; stays set until the next ACTION_DOWN.
     private boolean touchIntercepted;
+    // True while a child asks to keep the gesture, e.g. because it scrolls by itself.
+    private boolean touchClaimedByChild;
     private TextView textView;
 
     public NovelAdReaderBottomAdBar(Context context,
@@ -55,6 +62,12 @@
                         return true;
                     }
                     if (getVisibility() != VISIBLE) {
+                        return true;
+                    }
+                    // The down time ties the answer to the swiped gesture, so an old swipe does
+                    // not hold back a later touch that starts outside the bar.
+                    if (touchIntercepted && event != null
+                            && event.getDownTime() == touchDownTime) {
                         return true;
                     }
                     // Alpha exactly 0 on the grandparent counts as hidden even while this bar
@@ -89,25 +102,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
-                // Each new gesture resets the intercepted flag and the start point.
+                // Each new gesture resets the start point, the intercepted flag and the claim.
+                trackPointer(ev, 0);
+                touchDownTime = ev.getDownTime();
                 touchIntercepted = false;
+                touchClaimedByChild = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!touchIntercepted) {
-                    // movement beyond the touch slop is ignored
-                    if (Math.abs(ev.getX() - touchDownX) > touchSlop
-                            || Math.abs(ev.getY() - touchDownY) > touchSlop) {
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == touchPointerId) {
+                    // The measured finger leaves, so go on with one that stays down.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        if (touchIntercepted) {
+            return true;
+        }
+        // The children see the move first, so that one of them can still claim the gesture.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && !touchClaimedByChild && isBeyondTouchSlop(ev)) {
+            touchIntercepted = true;
+            cancelCurrentTouch(ev);
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        touchClaimedByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        touchPointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(pointerIndex) - touchDownX) > touchSlop
+                || Math.abs(ev.getY(pointerIndex) - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Ends the press of whichever view holds the gesture, without touching the given event.
+     */
+    private void cancelCurrentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
